The audio list fragment only works if its host calls the setters at exactly the right moment. Setting the list or the click listener before the fragment's view exists throws a NullPointerException. If the view is torn down and rebuilt, for example when the fragment is detached and re-attached or goes through the back stack, the rebuilt list silently loses the click listener, so tapping a row does nothing. The host should be able to supply the list and listener whenever it likes, and the fragment should keep and re-apply them every time its view is built.

Right now the fragment has two public setters, setAudioList and setItemClickListener, and both go straight to view-side objects. setItemClickListener calls listView.setOnItemClickListener(listener), and setAudioList assigns audioList and then calls adapter.notifyDataSetChanged(). Both listView and adapter are assigned only in initViews, which onCreateView calls after inflating the layout. The header comment admits this and tells the reader the setters "must be called after it". That is a rule the fragment cannot enforce, and breaking it costs a crash.

The more subtle problem is the listener. The fragment does not remember the listener anywhere. It only hands it to whatever ListView exists at that moment. When the fragment's view is destroyed and onCreateView runs again, initViews finds a brand new ListView and builds a brand new adapter. The new adapter reads the audioList field, so the rows come back correctly. The new ListView, though, has no click listener, because the only copy lived on the old, discarded view. The host has no signal to set the listener again, so after such a rebuild the list shows rows that ignore taps.

The activity that uses this fragment looks it up with findFragmentById and immediately calls setAudioList and then setItemClickListener. For a fragment declared in the layout, the view probably already exists at that point, which is why the ordering works today. That is a property of one call site, not of the fragment. A host that adds the fragment dynamically, or calls the setters from onCreate before the transaction has run, hits the NullPointerException.

Take the listener first. With a host that calls setItemClickListener(listener) before onCreateView, the current code dereferences a null listView and throws. After the change, the listener goes into a new field, itemClickListener, and the call touches listView only when it is non-null. initViews then always passes itemClickListener to the freshly built ListView. The early call therefore simply takes effect once the view appears. In the rebuild case, the old view has the listener, the view is destroyed and onCreateView runs again. Today the new ListView has none. After the change, initViews installs the stored one. Passing a null listener to setOnItemClickListener is the framework default, so initViews can pass the field unconditionally, and no special case is needed when no listener was ever set.

For the list, the fragment already keeps the state it needs: audioList is a field, and the adapter always reads it. The only fault is notifying an adapter that may not exist. Guarding the notify with adapter != null is enough. When there is no adapter yet, storing the list is all that is needed, because the adapter that initViews creates later reads audioList directly. A host that calls setAudioList(someList) before the view exists crashes today. After the change, someList is stored, and the list shows its rows as soon as onCreateView builds the adapter and attaches it. The existing promises in setAudioList's comment still hold. The caller's list is kept by reference, not copied, and a null list still yields zero rows through getCount. I extend that comment to say what happens when no view exists yet.

The guards alone are not enough, because listView and adapter are never cleared. After the view is destroyed they still point at the old ListView and adapter. A setter called between onDestroyView and the next onCreateView would then pass the listener to a dead view, or notify an adapter nobody displays. That is harmless in itself, but it means the null checks would never trigger in exactly the window they exist for. It also keeps the old view hierarchy reachable from the fragment for as long as the fragment lives, which is the usual leak with retained or back-stacked fragments. So I override onDestroyView to null out listView and adapter before calling super. This makes "no view" a state the setters can actually recognise.

I considered a different shape: queuing the calls and replaying them, or making the setters throw a clearer exception when used too early. Throwing keeps the fragile contract and only improves the message. Queuing is more machinery than needed, because each setter's effect is just a piece of state, the current list and the current listener. Keeping that state in fields and applying it in initViews is the pattern the adapter already follows for audioList, and I extend it to the listener. It also keeps later calls cheap: once the view exists, setItemClickListener still applies the listener immediately, so nothing changes for a host that calls in the right order.

On compatibility, the public signatures stay as they are, so the activity's calls compile and behave as before. With the view present, setAudioList still replaces the field and notifies, and setItemClickListener still installs the listener immediately. The only behaviour that callers notice is that calls which used to throw now succeed, and that the listener survives a rebuilt view. onDestroyView is a standard Fragment callback. Since this class already overrides onCreateView, BaseFragment is probably a support Fragment subclass, so the override needs no new import. It is still worth confirming that BaseFragment does not mark onDestroyView final or depend on it in an unusual way.

The header comment has to change because it currently states the setters must follow onCreateView, and that is no longer true. It should say instead that the list and listener are kept and applied whenever the view is built. The sentence about the adapter reading the current audioList field remains accurate and stays.

A test should pin down three cases. First, calling setAudioList and setItemClickListener on a fragment whose view has not been created does not throw, and once the view exists the list shows the supplied rows and a row click reaches the listener. Second, after destroying and recreating the view, a row click still reaches the listener that was set before the teardown. Third, calling the setters while the view is destroyed updates what the next view shows. A null list passed at any time should still produce an empty list rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of audio items, each row with its name and description, for a host that supplies
  * the list and the click listener. onCreateView inflates the layout and builds the list and its
- * adapter, and both setters dereference those, so they must be called after it. The adapter always
- * reads the fragment's current audioList field, so replacing that field and notifying is enough to
- * redraw.
+ * adapter. Both setters may be called at any time: the fragment keeps the list and the listener in
+ * fields and applies them whenever its view is built, so a host that sets them before the view
+ * exists, or while it is torn down, loses neither. The adapter always reads the fragment's current
+ * audioList field, so replacing that field and notifying is enough to redraw.
  */
 package com.zenvolio.core.audio.fragment;
 
@@ -29,22 +30,32 @@
     private ListView listView;
     private List<AudioInfo> audioList = new ArrayList<>();
     private PlayerAudioAdapter adapter;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     private void initViews(){
         listView = (ListView) rootView.findViewById(R.id.listView);
         adapter = new PlayerAudioAdapter();
         listView.setAdapter(adapter);
+        // A listener set before this view existed, or on a view since destroyed, is applied here.
+        listView.setOnItemClickListener(itemClickListener);
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener){
-        listView.setOnItemClickListener(listener);
+        // Kept so that every view built later gets it too; applied now if a view exists.
+        itemClickListener = listener;
+        if(listView != null){
+            listView.setOnItemClickListener(listener);
+        }
     }
 
     public void setAudioList(List<AudioInfo> list){
         // Keeps the caller's list itself, so later changes to it appear on the next refresh. A
-        // null list shows no rows, because getCount then returns 0.
+        // null list shows no rows, because getCount then returns 0. Without a view the list is
+        // only kept: the adapter built in onCreateView reads it directly.
         audioList = list;
-        adapter.notifyDataSetChanged();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -53,6 +64,15 @@
         rootView = inflater.inflate(R.layout.fragment_audios_recommend,container,false);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; drop the references so the setters only store their
+        // values until onCreateView builds a fresh list and adapter.
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     class AudioViewHolder {
